When a user comes back from a mini program, the data the mini program returns goes only to the log, and the screen closes. The page that opened the mini program cannot learn what happened there, so a finished order or a completed form goes unnoticed in the app.

App code that launches a mini program should be able to ask for the result and receive it when the user returns: both the error code and the returned text, once per request. It should also be able to withdraw the request. When nobody has asked, returning should behave as it does today.

The mini program branch of onResp casts the response to WXLaunchMiniProgram.Resp, copies extMsg into extraData, writes it to the log and finishes the activity. That is the whole life of the value. The comment above the branch says as much: the returned text is only logged before closing. The error code on the same response is not looked at in this branch at all.

The cause is not a decoding problem, because the text already arrives as a plain string in a local variable. What is missing is a way out of this activity. It closes as soon as the response is handled, so a page that wants the result has nothing to hold on to, and it never gets a reference to this instance. Whatever I add has to be reachable without an instance, which points to something static on the class.

The file header suggests one alternative, since a successful auth leaves its code in preferences under "weChatCode". I could store the mini program text the same way. I decide against it because a stored value outlives its moment: a page reading it later cannot tell a fresh result from one left by an earlier launch, and it also has to guess when to look. It would add a persistent key that later versions must respect, too. Opening a page straight from the text is another possibility, but that assumes every mini program returns a page target, and nothing in this branch supports that.

So I choose a small listener interface, MiniProgramResultListener, with a static setter. The launching page registers just before it opens the mini program, and onResp passes errCode and extMsg to whoever is registered. I pass the error code as well as the text because an empty text alone does not say whether the launch went well. The text is marked nullable, since a mini program may probably return without supplying any.

The listener is good for one result. A static field that holds a page's callback would otherwise keep that page alive long after it is done, and a later launch from somewhere else would report to the wrong page. The delivery method therefore clears the field first and only then makes the call. That order matters: a listener may want to launch a second mini program and register again from inside its own callback, and clearing afterwards would wipe out that new registration.

One gap remains, when the user never returns from the mini program. The registration then stays until something replaces it. Passing null to the setter withdraws it, and the comment on the setter asks a page that is being destroyed to do so. I consider a weak reference as a way to avoid that duty, but callers will often pass a lambda or anonymous object that nothing else holds, and it could be collected before the result arrives. A silent loss of that kind is worse than an explicit rule.

Take a response with errCode 0 and extMsg "orderId=42". Under the present lines the log gets "extraData===orderId=42" and the activity finishes, with no other effect. With the listener in place the same log line is written, the registered listener receives 0 and "orderId=42", the field becomes null, and the activity finishes. If a second response follows with no new registration, the field is already null, so that response is logged and the screen closes just as it does now.

For a response whose extMsg is null, the log line today reads "extraData===null" and nothing else happens. Afterwards the listener still gets called, with the error code and a null text. I do not want to filter that case out, because returning without data is itself an answer the launching page may be waiting for. The text is also passed on exactly as received, with no URL decoding or parsing, since its format is a matter between the page and the mini program it opens.

Threading needs a word. The field is a plain static, read while the response is handled and written by the setter. Activity callbacks run on the main thread, and pages normally launch from there as well, so I mark both the setter and the listener method with MainThread instead of adding locking. The annotation comes from the androidx annotation package the file already imports Nullable from, so no new dependency is involved. The header and the branch comment also have to change, because both would otherwise leave out the hand-over or deny it.

A test should pin down four things. A registered listener receives the exact error code and text, including a null text. It is called once even when two responses arrive. A listener that registers another one during its callback leaves that new one in place for the next response. With no listener, or after null is set, a mini program response completes without an exception and the activity still finishes. The auth branch that follows is not touched, so it needs no new cases here.

@@ -4,7 +4,9 @@
  * login. Each incoming intent goes to the IWXAPI instance, which decodes it and calls back onReq
  * or onResp on this activity. A show-message request either opens a page from its decoded ext info
  * or starts the welcome screen when no home activity is running. A successful auth stores its code
- * in preferences under "weChatCode". Other response types go to the parent callback activity.
+ * in preferences under "weChatCode". A mini program response is handed once to the listener that app
+ * code has registered for it, if there is one. Other response types go to the parent callback
+ * activity.
  */
 package net.renleria.wxapi;
 
@@ -13,6 +15,7 @@
 import android.os.PersistableBundle;
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -41,7 +44,37 @@
 
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
 
+    /**
+     * Receives what a mini program hands back when the user returns from it to the app.
+     */
+    public interface MiniProgramResultListener {
+
+        /**
+         * @param errCode the error code of the response, one of the BaseResp.ErrCode values
+         * @param extMsg  the text returned by the mini program, exactly as received, or null if it
+         *                returned none
+         */
+        @MainThread
+        void onMiniProgramResult(int errCode, @Nullable String extMsg);
+    }
+
+    // Static because the page that launches a mini program never holds an instance of this
+    // activity. Only touched on the main thread.
+    @Nullable
+    private static MiniProgramResultListener miniProgramResultListener;
+
     private IWXAPI wxApi;
+
+    /**
+     * Registers the listener for the next mini program result, replacing any earlier one. Call it
+     * right before launching the mini program. The listener is dropped once it has received a
+     * result. If the user may never return, pass null when the launching page is destroyed, so that
+     * the page is not kept in memory.
+     */
+    @MainThread
+    public static void setMiniProgramResultListener(@Nullable MiniProgramResultListener listener) {
+        miniProgramResultListener = listener;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
@@ -97,11 +130,13 @@
     @Override
     public void onResp(BaseResp resp) {
         LogUtil.e("zzz", "resp.getType()=" + resp.getType());
-        // For a mini program launch, the returned extMsg is only logged before closing.
+        // For a mini program launch, the returned extMsg is logged and handed to the registered
+        // listener, if any, before closing.
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
             String extraData = launchMiniProgramResp.extMsg;
             LogUtil.e("zzz", "extraData===" + extraData);
+            deliverMiniProgramResult(launchMiniProgramResp.errCode, extraData);
             finish();
             
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
@@ -135,6 +170,20 @@
     }
 
     /**
+     * Hands a mini program result to the registered listener and forgets that listener. Does nothing
+     * when none is registered.
+     */
+    private static void deliverMiniProgramResult(int errCode, @Nullable String extMsg) {
+        MiniProgramResultListener listener = miniProgramResultListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so that the listener can register again for a follow-up launch.
+        miniProgramResultListener = null;
+        listener.onMiniProgramResult(errCode, extMsg);
+    }
+
+    /**
      * Finishing on every resume makes this a pass-through screen. The finish calls in the handlers
      * above only close it sooner.
      */
